Live shows can vanish from the look-around list for good. The live show slot matches at one exact row count. If no show is queued when the list reaches that count, the slot is missed, and shows that arrive later are not placed until the list is reset.

A live show that is queued late should still get the next possible place, and the slot should stay open until a show is taken. Late shows must not bunch up: keep a full step between them. Lists whose shows are queued in time must look as they do today, at 7, 14, 21.

The live show slot is decided by one equality. isLiveShowSlot answers true only when itemCount equals liveShowThreshold, and the threshold moves in only two ways: nextLiveShow adds one step when a show is taken, and reset puts it back to a single step. Nothing moves it when a slot goes by unused.

That is the cause of the problem. The row count only climbs while a list is being built, so it equals a given threshold once. If the queue is empty at that moment, nobody calls nextLiveShow, the threshold stays where it is, and the count walks past it. From then on the equality can never hold again in that list. The comment on the method admits as much, so this is a known gap and not a subtle one.

An empty queue at that point is quite possible. The model fills the live queue from a channel list, taking the entries from index 3 onward, and it builds user rows as well. If the channels come in after the first users, or a short channel list leaves the queue dry for a while, the slot passes with nothing to show. I infer the timing, and the order in which the two loads finish still has to be checked in the model, but this class should not depend on it.

A concrete case with a step of 7: seven rows are added, the count is 7 and the threshold is 7, so the slot matches, but the queue is empty. At count 12 some shows are queued. Under the present lines the check compares 12 with 7, then 13 with 7, and so on, and every answer is false. The shows sit in liveShows until reset clears them, and the user never sees one.

The obvious repair is to turn the equality into greater-or-equal and leave the rest alone. That brings the late show back but creates a new fault, because the threshold still advances by one step from its stale value. Suppose the first shows arrive at count 40 with the threshold at 7. Taking one moves it to 14, which 41 already exceeds, then to 21, 28, 35 and 42. With enough shows queued, six of them would land on consecutive row counts from 40 to 45. Trading missing shows for a solid block of them is no improvement.

What the list really wants is a distance, not an absolute position. So I record the row count at which the last live show was taken, in lastLiveShowRow, and treat the slot as open once at least one step of rows has gone by since then. nextLiveShow stores the current itemCount there. Nothing has to catch up, because the next due row is always measured from where the last show actually went.

For the late example, the count is 12 and lastLiveShowRow is 0, so twelve rows have passed and the slot is open. The show is taken and 12 is stored. At 18 the distance is 6 and the slot is closed; at 19 it is 7 and the slot opens again. In the case of count 40, the first show goes in at 40 and the next is due at 47, however many are waiting.

For a list whose shows are ready in time, nothing moves. The slot opens at 7, the show is taken at 7 and 7 is stored; the next opens at 14, then 21. Those are the same counts the old threshold runs through, because adding a step to the threshold and adding a step to the row count give the same number when the two are equal at the moment of taking. This depends on the show being taken before the count is raised for its own row, which is probably how the model does it. I state that expectation on itemCount, since a different order would stretch the spacing by one row.

The visible difference for a caller is that isLiveShowSlot can now stay true over many rows while no show is queued. The model already asks hasNextLiveShow in the same condition before it takes anything, so an open slot with an empty queue leads to nothing. I considered folding the queue check into isLiveShowSlot, but the two questions are separate today and the caller combines them, so I keep them apart and say in the comments that both are needed.

A step of zero or less deserves a thought. With the present equality a zero step gives a threshold of 0, which no count above 0 matches, so such a step in effect turns live shows off once rows exist. A plain distance test would do the opposite and open the slot on every row. I therefore return false for a step that is not positive. The only shift is at count 0 with a zero step, where the old check says true; the model checks after raising the count, so it should not meet that case.

Reset and construction have to follow. In reset the stored row goes back to 0 next to the row count, because a leftover value such as 40 would make the distance negative in a new list and hold back its first show. In the constructor there is nothing left to set, as an int field already starts at 0. A pleasant side effect is that the constructor no longer asks the owner for its step while the owner is still being built; the model creates this object in a field initialiser.

The fixed positions keep their equality on purpose. isShowSlot and the recommend check each describe a single card, and nothing in this class records whether that card has been placed. Loosening them in the same way would offer the card again on every later row. Since the two kinds of check now differ in nature, I say so in the class comment and on isShowSlot, so that nobody later aligns them for the sake of symmetry.

Tests should pin the behaviour through the public methods, with the count driven by setItemCount. One case queues shows up front and expects the slot at 7, 14 and 21 and nowhere between them. Another queues nothing until 12 and expects a show at 12, a closed slot from 13 to 18, and an open one at 19. A third queues many shows at 40 and checks that 41 is closed and 47 is open.

Two more cases are worth having. After a late show, reset followed by a fresh count must give false at 6 and true at 7, which proves that the stored row is cleared. And a queue that runs dry and is filled again should offer its first new show on the next check if a full step has passed, since liveShowCursor simply waits at the end of the list and picks up the entry added there.

@@ -1,8 +1,11 @@
 /*
  * Holds the paging state for one look-around list. The state covers the rows built so far, the
  * current location, featured and live channel lists, and the server and user cursors. It also
- * keeps a running row count that LookAroundModel bumps after each add. The slot checks compare
- * that count with the owner's fixed positions. reset returns everything to a fresh first page.
+ * keeps a running row count that LookAroundModel bumps after each add. The show and recommend
+ * checks compare that count with the owner's fixed positions, so each of them matches one row
+ * count only. The live show check is different: it measures how many rows have gone by since the
+ * last live show, so a show that is queued late still gets a place further down the list. reset
+ * returns everything to a fresh first page.
  */
 package com.zalsabex.android.lookaround;
 
@@ -21,15 +24,18 @@
     private ArrayList<ChannelInfo> liveShows = new ArrayList();
     private ArrayList<ChannelInfo> featuredShows = new ArrayList();
     /**
-     * Row count at which the next live show goes in. It starts at liveShowStep and moves on by one
-     * step each time a show is taken.
+     * Row count at which the last live show was taken, or 0 while the current list has none. The
+     * next live show is due once at least liveShowStep more rows have been added. The slot then
+     * stays open until a show is taken, however long that takes.
      */
-    private int liveShowThreshold;
+    private int lastLiveShowRow;
     private int liveShowCursor;
     private int serverCursor;
     private int userCursor;
     /**
      * Count of rows added. The model sets it after every add, so it should match items.size().
+     * Live show spacing is measured on this count, both when the slot is checked and when a show
+     * is taken, so a show should be taken before the count is raised for its own row.
      */
     private int itemCount;
     final LookAroundModel owner;
@@ -78,19 +84,30 @@
         return this.itemCount;
     }
 
+    /**
+     * Says only whether a show is queued, not whether the list has room for it. Check it together
+     * with isLiveShowSlot, which can stay true over many rows while the queue is empty.
+     */
     public final boolean hasNextLiveShow() {
         return this.liveShowCursor < this.liveShows.size();
     }
 
     /**
-     * Requires hasNextLiveShow; otherwise ArrayList.get throws. With step 7 the thresholds run 7,
-     * 14, 21 as shows are taken.
+     * Requires hasNextLiveShow; otherwise ArrayList.get throws. The current row count is kept as
+     * the place of this show, and the next one is due a full step after it. With step 7, shows
+     * that are taken on time fall at 7, 14, 21. If the first one is only taken at 20, the next is
+     * due at 27 and not on the very next row, so shows that were queued late do not bunch up.
      */
     public final ChannelInfo nextLiveShow() {
-        this.liveShowThreshold += LookAroundModel.getLiveShowStep(this.owner);
+        this.lastLiveShowRow = this.itemCount;
         return this.liveShows.get(this.liveShowCursor++);
     }
 
+    /**
+     * A fixed position for a single card, so it matches by equality, as isRecommendSlot does.
+     * Nothing here records that the card was placed; a looser match would offer it again on every
+     * later row.
+     */
     public final boolean isShowSlot() {
         if (LookAroundModel.getShowSlot(this.owner) == this.itemCount) {
             return true;
@@ -106,19 +123,33 @@
     }
 
     /**
-     * Matches by equality only. If no show is queued when the count reaches the threshold, the
-     * count moves past it and no later row matches until reset.
+     * Rows added since the last live show was taken, or since the list began if there was none.
+     */
+    private int rowsSinceLiveShow() {
+        return this.itemCount - this.lastLiveShowRow;
+    }
+
+    /**
+     * True once a full step of rows has gone by since the last live show, and on every later row
+     * until nextLiveShow is called. If no show is queued when the slot opens, it is still open
+     * when one arrives. A step that is not positive means no live shows; without that check the
+     * slot would be open on every row.
      */
     public final boolean isLiveShowSlot() {
-        if (this.itemCount == this.liveShowThreshold) {
+        int step = LookAroundModel.getLiveShowStep(this.owner);
+        if (step <= 0) {
+            return false;
+        }
+        if (this.rowsSinceLiveShow() >= step) {
             return true;
         }
         return false;
     }
 
     /**
-     * Called for a new location and when going invisible. The threshold goes back to one step so
-     * the first live show again lands at row count 7.
+     * Called for a new location and when going invisible. The last live show row goes back to 0
+     * together with the row count, so the first live show is again due at row count 7. A row left
+     * over from the old list would hold back the first show of the new one.
      */
     public final void reset() {
         this.items.clear();
@@ -127,12 +158,11 @@
         this.serverCursor = 0;
         this.userCursor = 0;
         this.itemCount = 0;
-        this.liveShowThreshold = LookAroundModel.getLiveShowStep(this.owner);
+        this.lastLiveShowRow = 0;
         this.liveShowCursor = 0;
     }
 
     LookAroundCursors(LookAroundModel lookAroundModel) {
         this.owner = lookAroundModel;
-        this.liveShowThreshold = LookAroundModel.getLiveShowStep(lookAroundModel);
     }
 }
